The server settings screen accepts anything typed into the address field. If the field is empty, the user sees a message, but the screen closes at once, so there is no chance to act on it. Text that can never be a server address, such as one with a space in the middle, no host, or a port that is not a number from 1 to 65535, is stored as if it were fine. Empty or malformed input should be explained and leave the screen open with nothing stored. Usable addresses must save and close as before.

checkHost reads the field, trims it and tests only for emptiness. The empty branch shows a toast, the other branch stores the text, and then finish() runs after both. So the one check that exists has no real consequence: the user is asked to enter an address and the field disappears in the same moment. The cause is simply where finish() sits, outside the branches instead of next to the successful save.

The second gap is that any non-empty text counts as an address. It goes into the table through insertHost if it is new, and into the "hostip" preference regardless. A slip on the keyboard therefore becomes a remembered entry, and the screen closes as though the setup had worked. The failure probably surfaces only later, when something tries to connect, far away from the field where it could be corrected. This screen is the cheapest place to catch it.

Take a field holding three spaces. Today it trims to an empty string, the toast appears and the screen closes; with the new branches the same toast appears and the screen stays. Take "server:80800". Today it is inserted, saved as "hostip", and the screen closes. Afterwards the text after the colon is five digits but reads as 80800, which is above 65535, so a format message appears and neither store is touched. "server:8080" passes the check and follows the same insert, save and close path as it does now.

I want the check to be narrow, because I do not know every form of address people enter here. A strict pattern for a dotted address plus port would be shorter, but it would turn away host names and addresses with a scheme or a path, which are accepted today and may well be in use. So I refuse only what is plainly broken: whitespace inside the text, a missing host, or a port that is not a number in range. To find the port reliably I first set aside a leading scheme up to "://" and anything from the first slash onward; otherwise the colon in the scheme would be mistaken for the port separator.

Several colons in the remaining part suggest an IPv6 literal, where the last group is not necessarily a port. Guessing there could refuse a good address, so I let those through without a port check. A lone trailing colon, as in "server:", is refused because the port is missing. "http://" alone is refused because no host remains, and ":8080" for the same reason. One form does lose out: a user name and password in front of a host with no port would put a single colon in the wrong place and be refused. I accept that for a field that asks for a connection address.

For the port I test for one to five plain digits before parsing. Integer.parseInt alone would also take a sign, and it would throw on letters or on very long numbers, so I would need a catch block for ordinary typing mistakes. With the digit test first, the parse cannot fail and the range comparison is all that is left. For whitespace, Character.isWhitespace also covers the full-width space that a Chinese keyboard can produce, which trim() does not remove, so such a character at either end is reported too instead of being stored.

The empty message keeps its wording, and malformed input gets its own text so the two cases can be told apart. Someone who used the button on an empty field as a way out will notice that it no longer closes the screen; the back key should still do that. Several comments describe the old flow, including one stating that the screen closes in every case, so they have to change along with the behaviour.

A test should pin that empty, blank and malformed input leave the preference and the table untouched and the activity not finishing. It should also pin the port limits, with 0 and 65536 refused and 1 and 65535 accepted, and that a bare host, a host with scheme and path, and a several-colon literal still save and close. Saving an address already in the table should still add no second entry.

@@ -2,8 +2,9 @@
  * Settings screen that remembers server addresses both in a SqlUtil table and in the "hostip"
  * preference. Each time the screen comes to the foreground, the field is refilled from the
  * preference, or, if that is empty, from the last table entry. The icon opens HostListActivity to
- * choose from the list. checkHost validates the entered address, records it in both stores and
- * closes the screen. App.APPHOST is not changed here.
+ * choose from the list. checkHost validates the entered address: a usable one is recorded in both
+ * stores and the screen closes, any other is reported and the screen stays open for correction.
+ * App.APPHOST is not changed here.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -54,6 +55,10 @@
 	private SqlUtil sqlUtil;
 	private String hostip;
 	/**
+	 * 端口号的最大值
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Starts as an empty list and is replaced by the table result only when the preference is
 	 * empty.
 	 */
@@ -91,7 +96,7 @@
 	private void onClick(View  v) {
 		switch (v.getId()) {
 			case R.id.btn_server_login_setting:
-				checkHost();// 判断地址是否存在
+				checkHost();// 校验地址,通过后保存并关闭界面
 				break;
 			case R.id.iv_server_login_setting:
 				Intent intent = new Intent(getApplicationContext(), HostListActivity.class);// 被点击之后,会弹出一个列表
@@ -106,14 +111,16 @@
 	}
 
 	/**
-	 * 检查地址是否存在  1.地址为空的时候,弹框提示 2.地址不存在,插入地址表,设置给sharedPreference 3.地址存在
+	 * 检查地址是否存在  1.地址为空或格式不正确的时候,弹框提示,停留在当前界面 2.地址不存在,插入地址表,设置给sharedPreference 3.地址存在,只设置给sharedPreference
 	 */
 	private void checkHost() {
-		// A trimmed, non-empty address is saved as "hostip", and inserted into the table if it is
-		// not there yet. The screen closes in every case.
+		// A trimmed, well-formed address is saved as "hostip", and inserted into the table if it
+		// is not there yet. The screen closes only after an address has been saved.
 		String host = et_server_login_setting.getText().toString().trim();
 		if (TextUtils.isEmpty(host)) {
 			Toast.makeText(getApplicationContext(), "请输入连接地址", Toast.LENGTH_SHORT).show();
+		} else if (!isHostValid(host)) {
+			Toast.makeText(getApplicationContext(), "连接地址格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			// The existence check keeps the table from gaining a duplicate entry when an address
 			// is saved again; the preference is overwritten either way.
@@ -121,8 +128,37 @@
 				sqlUtil.insertHost(host);
 			}
 			SharedPreferencesUtil.saveStringData(getApplicationContext(), "hostip", host);
+			finish();
 		}
-		finish();
+	}
+
+	/**
+	 * 检查地址格式  只拒绝肯定无法使用的地址:含有空白字符,没有主机,或者端口号不在1到65535之间
+	 */
+	private boolean isHostValid(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		// 去掉协议头和路径,只留下主机和端口
+		int schemeEnd = host.indexOf("://");
+		String address = schemeEnd < 0 ? host : host.substring(schemeEnd + 3);
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		int colon = address.indexOf(':');
+		// No port, or several colons as in an IPv6 literal: only require that a host is present.
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return address.length() > 0;
+		}
+		String port = address.substring(colon + 1);
+		if (colon == 0 || !port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= MAX_PORT;
 	}
 
 }
